Color extraction for theme files misreads string values that are malformed or still being typed. A value consisting only of an opening quote makes it throw. A string without its closing quote loses its last character, so it can show the wrong color, and an unquoted palette key is stored under a mangled name. An opacity such as 150% is never checked.

Hints should stay dependable while a theme is edited. Unclosed strings, unquoted palette keys and opacities outside 0 to 100 percent should give no color and no palette entry, and never an exception. Well-formed values must behave as they do today.

Both places that read strings from the syntax tree assume that the node text starts with a quote and ends with one. `parsePalette` takes `subSequence(1, length - 1)` of the key and of the value, and `findAllColors` does the same with the last child of a property. For a finished literal this is right. A theme file that is open in an editor is often unfinished, though, and then the assumption does not hold.

The worst case is a value of which only the opening quote has been typed, as in `"accent": "` at the end of a line. The JSON parser probably still produces a `STRING_LITERAL` node there, with a text of length 1. The present code then asks for `subSequence(1, 0)`, whose start lies after its end, and that throws an index exception. The call happens before `stringToColor` is reached, so the conversion of exceptions to null that the comment in that function describes does not help. Whether a caller catches the exception still has to be checked, but hints for the whole file should not depend on that.

The second case is quieter. If the value is `"#FF00001` with no closing quote, the slice removes the final `1` and passes `#FF0000` on, so the result is a color that the file does not contain. In the same way an unclosed `"accent` is looked up in the palette as `accen`. With the new lines both strings are recognised as unclosed, and neither gives an inlay.

Palette keys have a related problem, because the condition checks the type of the value but not the form of the key. An unquoted key `accent` is stored as `ccen`, and an unquoted key of a single character hits the same `subSequence(1, 0)` as the lone quote. JSON requires quotes around keys, so I skip such an entry. Storing the full name instead would mean accepting a syntax that the theme format probably does not allow.

The common cause is that the slicing never looks at the characters it removes. I therefore want one function, `closedStringContent`, that checks the delimiters and returns either the text between them or null. Both readers use it. Adding a length check at each of the three slices would prevent the exception, but it would keep the lost character and the mangled keys, and it would spread the same rule over three places.

I also considered accepting an unclosed string and removing only its opening quote. That reads `"#FF0000` correctly, but a string without a closing quote probably runs to the end of the line and so takes in a following comma. The text would then be `#FF0000,`, which is not a color literal. Today that particular case gives the right color by accident, because the comma is the character that gets dropped. I accept losing that hint until the quote is typed, since a rule that depends on what happens to follow the color is hard to explain and hard to test.

Checking that the last character is a quote is not quite enough. In `"accent\"` the final quote is escaped, so the literal is still open. The function counts the backslashes directly before the final quote: an odd number means that the quote is escaped, and an even number means that the backslashes escape each other and the quote closes the string. It does not decode escape sequences in the content. The present slices do not decode them either, so a closed string yields the same characters as before.

Single quotes need a decision too. The present slices remove whatever delimiter is there, so a single-quoted literal gives its content if the parser puts it in a `STRING_LITERAL` node. I keep that by accepting either quote character, provided that the same one opens and closes the text. Rejecting single quotes would take hints away for a reason that has nothing to do with unfinished input.

The percentage branch of `stringToColor` has the same weakness, as it cuts at position 6 and trusts whatever follows. For `#FF0000150%` the main part is `FF0000` and the opacity is `150`, so `copy` receives an alpha of 1.5. An eight-digit color with a percentage, such as `#FF00008050%`, is read as an opacity of 8050 and gives an alpha of 80.5. What `copy` does with such values is up to the graphics library, and the result should not depend on it. For `#FF000050%` the alpha remains 0.5.

A `require` on the range 0 to 100 suits this function, because its comment already says that any exception inside the block yields null. The range check also rejects `NaN`, which `toFloat` would otherwise accept. Both bounds are included, so `0%` and `100%` keep working. Clamping 150 to 100 would be the alternative, but then the hint would present a mistyped value as a valid one.

Control flow needs a little care. In `parsePalette` an unreadable key or value leaves only the current entry through `return@forEach`, so the other entries are still collected. In `findAllColors` the plain `return` comes after the loop over the children, so inlays from nested properties are already in `result`. The type check on the value stays in both places. The key is judged by its quotes alone, so I do not have to rely on its node type.

Tests should pin down a lone opening quote as a value, both inside the palette and elsewhere, and check that neighbouring finished entries survive. They should also cover `"#FF00001` without its closing quote, a string that ends in an escaped quote, a string that ends in two backslashes and a real quote, and unquoted keys of one and of several characters. For opacity, the useful values are 0, 50, 100 and 150 percent. A closed literal and a palette name should be included as well, to show that ordinary themes keep their colors.

@@ -3,7 +3,9 @@
  * counts as a theme when it is a JSON file under the user's editable themes folder, or when a
  * document for it was marked as a detected theme. parsePalette reads the top-level palette object
  * into a name-to-color map. findAllColors uses that map to resolve string values that name palette
- * entries before parsing them as color literals, and both rely on stringToColor.
+ * entries before parsing them as color literals, and both rely on stringToColor. The tree may belong
+ * to a file that is still being typed, so both read only string literals that have their closing
+ * quote, and skip everything else without failing.
  */
 package fleet.plugins.themeDesigner.frontend
 
@@ -46,6 +48,8 @@
   }
 }
 
+// Entries whose key or value is not a closed string, or whose value is not a color, are left out.
+// The remaining entries are still collected, so one unfinished line does not empty the palette.
 internal fun parsePalette(root: SyntaxNode): Map<String, Color> {
   val palette = mutableMapOf<String, Color>()
   // The key is compared with its quotes, since the text of a JSON string literal node includes
@@ -59,10 +63,10 @@
     val key = propertyNode.firstChild()
     val value = propertyNode.lastChild()
     if (key != null && value != null && value.type == JsonElementTypes.STRING_LITERAL) {
-      // Dropping the first and last character strips the quotes, and a later duplicate key
+      // An unquoted key or an unclosed string skips only this entry. A later duplicate key
       // overwrites an earlier one.
-      val keyText = key.text.subSequence(1, key.text.length - 1).toString()
-      val valueText = value.text.subSequence(1, value.text.length - 1).toString()
+      val keyText = key.closedStringContent() ?: return@forEach
+      val valueText = value.closedStringContent() ?: return@forEach
       val color = stringToColor(valueText)
       if (color != null) {
         palette[keyText] = color
@@ -81,7 +85,9 @@
 
   val lastChild = this.lastChild()
   if (type == JsonElementTypes.PROPERTY && lastChild != null && lastChild.type == JsonElementTypes.STRING_LITERAL) {
-    val colorString = lastChild.text.subSequence(1, lastChild.text.length - 1).toString()
+    // A string without its closing quote gets no inlay. The children have been visited by now, so
+    // returning here loses none of their inlays.
+    val colorString = lastChild.closedStringContent() ?: return
     // A palette name wins over literal parsing, so with a palette entry named accent the value
     // "accent" gets that palette color.
     val color = palette[colorString] ?: stringToColor(colorString)
@@ -89,6 +95,30 @@
       result.add(lastChild.textRange to ColorInlay(color))
     }
   }
+}
+
+/**
+ * Returns the text between the quotes of a string literal, or null when the node is not enclosed in
+ * a matching pair of quotes, as happens while the string is still being typed.
+ *
+ * Escape sequences in the content are returned as they are written.
+ */
+private fun SyntaxNode.closedStringContent(): String? {
+  val literal = text.toString()
+  // A single character can only be an opening quote or a one-letter unquoted key.
+  if (literal.length < 2) return null
+
+  val quote = literal.first()
+  if (quote != '"' && quote != '\'') return null
+  if (literal.last() != quote) return null
+
+  val content = literal.substring(1, literal.length - 1)
+  // An odd number of backslashes before the last quote means that the quote is escaped and belongs
+  // to the content, so the string is still open.
+  val trailingBackslashes = content.takeLastWhile { it == '\\' }.length
+  if (trailingBackslashes % 2 != 0) return null
+
+  return content
 }
 
 private fun stringToColor(colorString: String?): Color? {
@@ -102,12 +132,15 @@
       colorString
     }
 
-    // "RRGGBB<opacity>%": six color digits followed by an opacity percentage
+    // "RRGGBB<opacity>%": six color digits followed by an opacity percentage from 0 to 100
     if (stringWithoutShebang.endsWith("%")) {
       // For "#FF000050%", mainPart is "FF0000", and the opacity "50" gives alpha 0.5.
       val mainPart = stringWithoutShebang.substring(0, 6)
-      val opacityComponent = stringWithoutShebang.substring(6).trimEnd('%')
-      Color.css(mainPart).copy(alpha = opacityComponent.toFloat() / 100)
+      val opacityPercent = stringWithoutShebang.substring(6).trimEnd('%').toFloat()
+      // "#FF0000150%" is a malformed string, not a more opaque color. The exception thrown here
+      // makes the function return null.
+      require(opacityPercent in 0f..100f) { "Opacity is out of range: $opacityPercent" }
+      Color.css(mainPart).copy(alpha = opacityPercent / 100)
     } else {
       Color.css(stringWithoutShebang)
     }
